RequestParams6 lets callers add extras only one pair per call and read them only by fetching the whole raw map, which is null until something has been added. Anyone who wants one extra, or wants to drop one, has to null-check and handle that map directly.

Through dispatch, using the next free operation codes after the existing ten, callers should be able to add a whole map of extras at once, read one extra by name, and remove one by name, getting back what was removed. A batch containing a null must be rejected with nothing stored, and an empty batch must change nothing. Existing operations keep their behaviour.

The extras map is the one part of this holder that changes after construction, and it has the thinnest interface. The handler has an add case that takes one pair, and case 10, which returns the field itself. There is nothing in between: no way to ask for a single extra, none to take one out, and none to hand over several together. Any code that wants one of those has to take the raw map and work on it from outside.

That is awkward because the field can be null. The field comment says so, and the add case shows why: the map is allocated only when an add finds nothing there. So a reader who wants one extra has to fetch the map, check it for null, and only then call get. Each place that does this repeats knowledge about lazy creation that belongs inside the holder.

The need for batches is real too. The request builder passes merged headers to the static counterpart one entry at a time, key first and then value. With an instance, the same loop would have to be written around the single add. If that loop fails halfway, the entries handled before the failure stay in the map, and the request is left with a partial set of extras.

I keep the route callers already use. Instance access goes through dispatch with an operation code, so the new abilities become cases 11, 12 and 13, directly after the last field read at 10. Typed public methods would be pleasanter to call, but they would give this class a second calling convention next to the first. A short comment on dispatch that states the three new reduced codes and their arguments covers most of what typed signatures would offer.

The codes are compared after reduction modulo a runtime key, so the new numbers only work if that divisor is larger than 13 in magnitude. Ten cases already depend on the same expression, and it probably leaves room, but I want to check that before relying on it. Today a code that reduces to 11, 12 or 13 falls to the default and returns null. Callers have no reason to send one for its null result, so giving those numbers a meaning should disturb nobody.

For the batch, I copy entries straight into the extras map under the keys they already have, and do not send each pair through ClickRouter2. The single add passes its arguments in an order its comment calls value-then-key, while the request builder gives the static path an entry key followed by an entry value. Which position the router treats as the map key should be checked there, and a batch feature should not rest on the answer. A map that is passed in already says which half is the name, so a plain copy has only one meaning.

The batch has to be all or nothing. ConcurrentHashMap refuses null keys and null values, so calling putAll with the caller's map could store a few entries and then throw. I therefore read the source once into a temporary HashMap, checking every key and value on the way, and touch the extras only when the whole source has passed. The temporary copy also means that what was checked is exactly what gets stored, even if the caller changes the source map meanwhile.

Take a holder whose extras are null and a batch of a mapped to 1 and b mapped to 2. Under the present handler there is no case for it: a code reducing to 11 reaches the default, returns null, and the extras stay null. With the new case, both pairs pass the check, the map is created, and it holds a and b. A lookup of a then returns 1, a lookup of c returns null, removing a returns 1, and a second removal of a returns null.

Now take the same holder and a batch of a mapped to 1 and b mapped to null. The check throws an IllegalArgumentException that names b, whichever entry the source map yields first, because nothing is written during the check. The extras are still null afterwards. If the holder already had an extra, that one is unchanged as well.

An empty batch is a small trap. If it went through the allocating step, it would turn a null extras field into an empty map, and code that treats null as no extras would see a difference although nothing was added. I return before allocation in that case. A null batch is a caller mistake, not an empty one, so it raises IllegalArgumentException. Lookup and removal treat a null name the same way, and they do so whether or not the map exists yet. Otherwise the same bad call would pass quietly before the first add and hit a NullPointerException from the map after it.

Lookup and removal never create the map. Before the first add they answer null, which is also the answer for a name that is not there. Since the map cannot hold null values, null always means absent. Removing the last extra leaves an empty map in place and does not put the field back to null; someone may already hold that same map through case 10, and swapping the field would cut them off from later adds.

Both kinds of add now need the allocate-and-store step, so I move it into a small private helper and let the single add call it. The behaviour there is the same: the existing map if there is one, otherwise a new one stored in the field and returned. The call to ClickRouter2 after it keeps its code and its argument order. I leave the unsynchronised lazy creation alone: two threads racing on the very first add can still each allocate a map, as they can now. A batch is also not atomic towards concurrent readers, who may briefly see part of it.

Some comments stop being true and have to follow. The field comment says the map waits for the add case, but now either add can create it. The remark that the remaining cases each return a field must be narrowed to 2 through 10, since the cases after them do more than that. The class comment should also mention the new abilities, because it describes what the handler does.

Tests should pin down the batch on a null and on an existing map, including that a name already present takes the batch value. They should check that a rejected batch leaves the extras exactly as they were, that an empty batch leaves a null field null, and that lookup and removal return null before any add. One more test should confirm that the single add followed by case 10 still yields the same map instance across two adds, as that is the path whose allocation moves.

@@ -5,11 +5,14 @@
  * fields. The message constructors chain to it, log again with the message appended, and then
  * store the message. Reads and extras updates go through a private handler selected by a reduced
  * operation code; its add case creates the extras map on first use and passes the value and key to
- * ClickRouter2.
+ * ClickRouter2. Further cases add a whole map of extras in one call, and look up or remove a single
+ * extra by name.
  */
 package app.ui;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestParams6 {
@@ -20,8 +23,9 @@
     public String action;
     public TaggedValue9 callback;
     /**
-     * Raw map that can stay null until the add case in handle first needs it, so readers of extras
-     * may see null.
+     * Raw map that can stay null until a single or batch add in handle first needs it, so readers of
+     * extras may see null. The lookup and removal cases in handle deal with that null themselves and
+     * never create the map.
      */
     public ConcurrentHashMap extras;
     public String category;
@@ -99,6 +103,50 @@
                           ConcurrentHashMap extras, String category,
                           String message, ConstructorMarker marker) {
         this(code, label, hint, url, action, callback, extras, category, message);
+    }
+
+    // Returns the map that adds write to. The first add allocates it and stores it in the field, so
+    // later adds reuse that same map.
+    private ConcurrentHashMap extrasForWrite() {
+        ConcurrentHashMap map = extras;
+        if (map == null) {
+            map = new ConcurrentHashMap();
+            this.extras = map;
+        }
+        return map;
+    }
+
+    // Stores every entry of additions under the key it already has, replacing extras of the same
+    // name. Either all entries are stored or, when one of them is refused, none.
+    private void addExtras(Map<?, ?> additions) {
+        if (additions == null) {
+            throw new IllegalArgumentException("Extras to add must not be null");
+        }
+        // Entries are checked into a separate map first, so a bad entry is found before the extras
+        // are touched and later changes to additions cannot slip in unchecked.
+        HashMap<String, String> checked = new HashMap<>();
+        for (Map.Entry<?, ?> entry : additions.entrySet()) {
+            String name = requireExtraName(entry.getKey());
+            String value = (String) entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Value of extra " + name + " must not be null");
+            }
+            checked.put(name, value);
+        }
+        // An empty batch adds nothing, so it must not turn null extras into an empty map.
+        if (checked.isEmpty()) {
+            return;
+        }
+        extrasForWrite().putAll(checked);
+    }
+
+    // ConcurrentHashMap has no null keys; refusing them here gives the same result whether or not
+    // the extras map exists yet.
+    private static String requireExtraName(Object name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Extra name must not be null");
+        }
+        return (String) name;
     }
 
     // Operation codes are reduced modulo a runtime key before selecting a case.
@@ -129,20 +177,14 @@
                     i++;
                 }
                 AppLog.dispatchStatic(196616, String.format(locale, new String(intArray, 0, i), formatArgs));
-                // The first add allocates the map and stores it in the field, so later adds reuse
-                // that same map.
-                ConcurrentHashMap map = extras;
-                if (map == null) {
-                    map = new ConcurrentHashMap();
-                    this.extras = map;
-                }
+                ConcurrentHashMap map = extrasForWrite();
                 // Hands the map, value and key to ClickRouter2 with a fixed code, keeping the
                 // value-then-key order of the arguments.
                 ClickRouter2.routeStatic(895688, map, value, key);
                 break;
             }
-            // The remaining cases each return one field as it stands; the extras case can return
-            // null before the first add.
+            // Cases 2 to 10 each return one field as it stands; the extras case can return null
+            // before the first add.
             case 2:
                 return message;
             case 3:
@@ -161,6 +203,25 @@
                 return hint;
             case 10:
                 return extras;
+            // Cases 11 to 13 work on the extras by name, so callers need not handle the raw map.
+            case 11: {
+                addExtras((Map<?, ?>) args[0]);
+                break;
+            }
+            case 12: {
+                String name = requireExtraName(args[0]);
+                ConcurrentHashMap map = extras;
+                // Null means absent: the map holds no null values, and before the first add there
+                // is nothing to find.
+                return map == null ? null : map.get(name);
+            }
+            case 13: {
+                String name = requireExtraName(args[0]);
+                ConcurrentHashMap map = extras;
+                // The map stays in the field even when its last entry goes, since callers may
+                // already hold it.
+                return map == null ? null : map.remove(name);
+            }
             default:
                 return null;
         }
@@ -181,6 +242,14 @@
         }
     }
 
+    /**
+     * Runs the instance operation selected by the reduced code. Besides the single add and the field
+     * reads, these reduced codes work on the extras:
+     * 11 takes a map of names to values, adds all of its entries and returns null;
+     * 12 takes a name and returns the value of that extra, or null when it is absent;
+     * 13 takes a name, removes that extra and returns its value, or null when it was absent.
+     * A null map, name or value is refused with IllegalArgumentException before extras change.
+     */
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
     }
